When a booking is looked up by PNR a second time before the first answer arrives, both requests stay live and both answers reach the screen. Whichever arrives last wins, so the details, or the error, for an older PNR can replace the booking the user just asked for. The same holds for the "can this booking be cancelled" question, which could wrongly enable or hide cancellation for the booking on screen. A newer lookup should replace any lookup still waiting, and a newer cancellability check should replace any such check still waiting, so the screen only ever shows answers for the latest PNR.

Each of the two presenter methods builds an observable from `bookingApi`, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription straight to `addToSubscription`. Nothing keeps a reference to that subscription, so once a request is started the only way to stop it is whatever `BasePresenter` does to everything at once, probably on detach. While the view stays attached, every request ever started is allowed to finish and deliver.

That is the source of the problem. The test drives `viewBookingDetails("PNR555")` and then `viewBookingDetails("X1")`. Take the case where the second call comes before the first answer. Today both subscribers are alive. If X1 fails fast with an `IllegalStateException`, the view gets `showError` with the server's message. If PNR555 then answers, `showContent()` passes again and `setBookingViewResult` shows PNR555's booking under a search for X1. With the order reversed, a connection error for the old PNR can wipe out valid X1 details. For `isPnrCancellable`, a late `true` for one booking could be applied to another.

What I want is simple: every new request of a given kind supersedes the previous one of that kind. So I keep two fields of type `rx.Subscription`, one for the details lookup and one for the cancellability query. Before starting a request I unsubscribe the previous one of the same kind, if it is still active. Then I store the new subscription and still pass it to `addToSubscription`, so the existing teardown in `BasePresenter` keeps covering it. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import is that type.

I keep the two kinds apart on purpose. The ticket screen asks `isPnrCancellable` for a booking it has just loaded, so a cancellability query should never cancel a details lookup, and the other way round. A single shared field would tie them together.

I considered the other option the code offers: remember the latest PNR and, inside each callback, drop results whose PNR no longer matches. That leaves the superseded request running for nothing, it fails when the same PNR is asked twice, and it needs the PNR captured in both handlers of both methods. Unsubscribing stops delivery at the source. With Retrofit-backed observables it probably cancels the network call as well. The `ErrorAction` handlers also stay as they are.

A few edge cases. The first call finds the field null, so the helper checks for null. A request that already finished has a subscriber that reports `isUnsubscribed()` as true, and the helper skips it; unsubscribing it again would be harmless anyway. Asking for the same PNR twice now restarts the lookup, which is fine: `showProgress()` runs again and one answer arrives. The superseded subscription stays inside the composite until the presenter's general teardown, but since it is unsubscribed it delivers nothing. The only cost is a little memory until then. The helper is static and given a specific name so it cannot collide with anything `BasePresenter` may declare.

Callers see no new method and no change in signatures. With a single request in flight, behaviour is identical to today: the same progress, content, error and toast calls with the same texts. The only observable difference is that an answer for a superseded request never reaches the view. The class comment says results go only to an attached view, and I extend it to say that superseded requests are dropped. The `isPnrCancellable` comment gets a matching sentence.

The test should pin down the race. Stub `getBookingDetails` with two `PublishSubject`s, probably with the schedulers replaced by immediate ones as the existing tests likely do. Call `viewBookingDetails("PNR555")`, then `viewBookingDetails("X1")`. Emit on the first subject and verify `setBookingViewResult` is never called with it. Then emit on the second and verify it is delivered. The same pattern should cover an error on the superseded request producing no `showError`, and `isPnrCancellable` ignoring a late answer for an earlier PNR.

@@ -6,16 +6,25 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Looks up a booking by PNR and asks whether it can be cancelled. Results are delivered
- * asynchronously and only to an attached view.
+ * asynchronously and only to an attached view. A new lookup replaces one still waiting, and a
+ * new cancellability query replaces one still waiting, so a late answer for an earlier PNR never
+ * reaches the view.
  */
 public class ViewBookingPresenter extends BasePresenter<ViewBookingView> {
 
     private final BookingApi bookingApi;
+
+    /** The booking lookup still in flight, if any. */
+    private Subscription detailsSubscription;
+
+    /** The cancellability query still in flight, if any. */
+    private Subscription cancellableSubscription;
 
     @Inject
     ViewBookingPresenter(BookingApi bookingApi) {
@@ -23,8 +32,9 @@
     }
 
     void viewBookingDetails(String pnr) {
+        cancelSuperseded(detailsSubscription);
         showProgress();
-        addToSubscription(bookingApi.getBookingDetails(pnr)
+        detailsSubscription = bookingApi.getBookingDetails(pnr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookingDetails -> {
@@ -42,15 +52,18 @@
                                     : "Error in connection! Try again!");
                         }
                     }
-                }));
+                });
+        addToSubscription(detailsSubscription);
     }
 
     /**
      * Called by the ticket screen before its view is attached, so nothing here touches the view
      * until the answer arrives. It leaves the screen's state alone: a failure is only a toast.
+     * A query still waiting for an earlier PNR is dropped.
      */
     void isPnrCancellable(String pnr) {
-        addToSubscription(bookingApi.isBookingCancellable(pnr)
+        cancelSuperseded(cancellableSubscription);
+        cancellableSubscription = bookingApi.isBookingCancellable(pnr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -64,6 +77,17 @@
                             view.showToast("Error in connection! Try again!");
                         }
                     }
-                }));
+                });
+        addToSubscription(cancellableSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind supersedes, so its late answer cannot
+     * overwrite the result for the PNR now asked for.
+     */
+    private static void cancelSuperseded(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
